The rating prompt is meant to appear on every third day after install, but it often misses those days. After it has been shown once, it can only come back if the player happens to be opened on an off-cycle day in between. Someone who opens the video player on day 3, skips days 4 and 5, then returns on day 6 is never asked again. The same thing happens on every later cycle day. The prompt should appear once on each qualifying day, whether or not the app was used on the days between.

Today itsTimeToShowRateDilog works out the whole days since first install. On days where noOfDays % 3 == 0 and noOfDays != 0, it returns true only if myPrefrences.isAlreadyShowedToday() is false. On any other day it calls setIsAlreadyShowedToday(false). showRateAppFallbackDialog sets that same flag to true before it builds the dialog. The "today" in the flag's name is therefore not backed by any date. It is a plain boolean, and only one thing clears it: the check running on a day that is not a multiple of three, or on day 0.

That is the cause of the missed prompts. The check only runs when VideoPlayerActivity asks for it, which is when the player is opened. If the user skips every off-cycle day between two cycle days, nothing resets the flag. On the next cycle day the flag is still true from the previous prompt, so the method returns false. It keeps returning false on every later cycle day reached the same way. For someone who uses the player every few days, the prompt can stop for good after its first appearance, which defeats the reason for the scheduling.

The flag needs to know which day it was set on. I want to record the day number, meaning days since install, at the moment the prompt is shown. On a cycle day, the check compares that recorded day with the current noOfDays. If they differ, the flag is left over from an earlier cycle day, so it gets cleared before it is read. If they match, the prompt has already been shown today and the flag is respected as it is now. The off-cycle branch that clears the flag stays, so existing behaviour on those days does not change.

MyPrefrences has no getter or setter for an integer day, and its definition lives elsewhere, so I don't want to widen it for this. The activity already passes itself in, so I can open a small private SharedPreferences file with Context.MODE_PRIVATE and keep one int key there for the last shown day. This is a new key in a new file. Nothing that already exists in saved data changes meaning, and isAlreadyShowedToday / setIsAlreadyShowedToday keep being read and written as before.

I considered dropping the boolean entirely and deciding only from the stored day. That would be simpler. However, the flag is a MyPrefrences setting that other code in the app may read, so I keep it accurate and only add the reset. I also considered clearing the flag whenever the stored day differs on any check. That adds nothing on off-cycle days, which already clear it, so the new comparison goes only inside the cycle-day branch.

Both methods now need the day count, so the install-time lookup and the truncating division move into one private helper. It throws PackageManager.NameNotFoundException, as the inline code did. itsTimeToShowRateDilog keeps its existing catch. In showRateAppFallbackDialog I wrap the store in the same catch-and-printStackTrace style. If the package lookup for the app's own name ever failed there, the day would not be recorded. The next check that day would then clear the flag and prompt once more, which I can accept for a case that should not happen. The helper keeps the truncation comment that the inline code had.

Here are two worked examples. Install, open on day 3, and get prompted: flag true, recorded day 3. Skip days 4 and 5, then open on day 6. Under the present lines, noOfDays is 6, 6 % 3 is 0, the flag is still true, and the method returns false. Under the new lines, the recorded 3 differs from 6, so the flag is cleared and the method returns true. When the dialog shows, the flag is set again and 6 is recorded. A second check later on day 6 finds the recorded day equal to 6 and the flag true, so it returns false, exactly as the present code does within one day.

There are two edge cases. An existing user who already had the flag set today has no recorded day yet, so the default of -1 will not match. They get one extra prompt on that cycle day after updating, and it is recorded from then on. Once the user picks Sure or Already Done, isAlreadyRated short-circuits everything, so the new key is never consulted again. The day-0 exclusion and the multiple-of-three rule do not change. The header comment says both methods share one preferences object, which stops being true, so I update it to mention the recorded prompt day and the second preferences file. New imports for Context and SharedPreferences are needed.

A test should pin down several cases. With a mocked install time, showing the prompt on day 3 and then checking on day 6 with no check in between must return true. Two checks on day 6 with a show between them must return false on the second. A day-4 check must still clear the flag. Once rated, every day must return false.

@@ -1,12 +1,16 @@
 /*
  * Decides when to ask the user for an app rating, and shows that prompt. itsTimeToShowRateDilog
  * reads the first-install time and two stored flags, already rated and already shown today.
- * showRateAppFallbackDialog then sets the shown-today flag. It records a rating when Sure or
- * Already Done is picked. Both methods share one preferences object built from the activity.
+ * showRateAppFallbackDialog then sets the shown-today flag and records the day it was shown, so a
+ * flag left over from an earlier prompt day is cleared even if no off-cycle day was checked in
+ * between. It records a rating when Sure or Already Done is picked. Both methods share one
+ * preferences object built from the activity, plus a small private file holding the shown day.
  */
 package com.zenvotra.player.mixin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,25 +24,39 @@
 
 public class VideoPlayerActivity_Mixin{
 
+    private static final String RATE_PREFS_NAME = "rate_dialog_prefs";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     Activity activity;
     MyPrefrences myPrefrences;
+    SharedPreferences ratePrefs;
 
     public VideoPlayerActivity_Mixin(Activity activity){
         this.activity = activity;
         myPrefrences = new MyPrefrences(activity);
+        ratePrefs = activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+
+    private int daysSinceInstall() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        long firstInstallTime = packageInfo.firstInstallTime;
+        // Counts whole days since install, truncated: 7.5 days gives 7.
+        return (int) ((new Date().getTime() - new Date(firstInstallTime).getTime()) / (24 * 60 * 60 * 1000));
+    }
 
     public boolean itsTimeToShowRateDilog(){
         try {
             if (!myPrefrences.isAlreadyRated()) {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                // Counts whole days since install, truncated: 7.5 days gives 7.
-                int noOfDays = (int) ((new Date().getTime() - new Date(firstInstallTime).getTime()) / (24 * 60 * 60 * 1000));
+                int noOfDays = daysSinceInstall();
 
                 // Prompts on days 3, 6, 9 and so on; day 0 is excluded even though 0 % 3 is 0.
                 if (noOfDays % 3 == 0 && noOfDays != 0) {
+                    // A flag set on an earlier prompt day stays set if no off-cycle day was checked
+                    // since, so clear it unless the prompt was recorded for this very day.
+                    if (ratePrefs.getInt(KEY_LAST_SHOWN_DAY, -1) != noOfDays) {
+                        myPrefrences.setIsAlreadyShowedToday(false);
+                    }
                     if (!myPrefrences.isAlreadyShowedToday()) {
                         return true;
                     }
@@ -55,8 +73,13 @@
 
     public void showRateAppFallbackDialog(RateDialogListener listener){
         // Set before the dialog shows, so a later check on the same day returns false whichever
-        // button is chosen.
+        // button is chosen. The day is recorded so the flag only counts for this day.
         myPrefrences.setIsAlreadyShowedToday(true);
+        try {
+            ratePrefs.edit().putInt(KEY_LAST_SHOWN_DAY, daysSinceInstall()).apply();
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("Are you enjoying our app?")
